Every successful account reply is reconciled with the local bookmarks. There is no way to log in, create an account or save account data without one side's bookmarks overwriting the other's. Often a second upload is sent as well. That is unwanted when a caller only checks credentials or changes a password. It is also unwanted when a user does not want bookmarks shared between devices. Callers should be able to create the account job with bookmark synchronization turned off. The account is still delivered and the credentials stored. Both bookmark lists stay untouched. Existing callers keep today's behaviour.

Today `processResponse` handles any reply that carries neither an `errorDescription` nor `HTTP_RESPONSE_CODE` the same way. It parses an `AccountInfo`, hands it to the listener, and then unconditionally calls `synchronizeBookmarks(account)`. After that it stores the email, and the hash when `newHash` is non-empty. The class header describes exactly this chain. Nothing lets a caller say "give me the account, but leave the bookmarks alone". Every login, account creation and save therefore reconciles bookmarks. It either rewrites the local list and saves it, or copies the local list into the account and posts it again through `updateAccountInfo(account, null)`.

Take the example from the `synchronizeBookmarks` comment. The server holds 5 bookmarks at time 1000, and the local manager holds 4 at time 2000. The lists differ and 1000 is not greater than 2000. The account's list is cleared and refilled with the 4 local bookmarks, a second request goes to the `update/` endpoint, and its reply is reconciled again. The reverse case also applies: server at 3000 with 5 bookmarks, local at 2000 with 4. The local list is cleared, filled with the 5, and saved. A caller that only wanted to verify credentials or change a password has no say in either outcome.

I want a per-job option, fixed when the job is built. Each caller already constructs a fresh `AccountJob` for a single call, so a constructor argument is the natural place for it. A parameter on each public method would be noisier. `loadAccountInfo` already has a four-argument form with a `fromFcm` flag, and a second boolean there would be easy to mix up. It would also have to be threaded through `createAccountInfo`, `updateAccountInfo` and `processResponse` separately.

The option must not change what existing callers get. I keep the two-argument constructor and make it delegate to a new three-argument one with synchronization enabled. Every existing `new AccountJob(prefs, localBookmarkManager)` therefore behaves exactly as now. I also add a read-only accessor so code holding a job can tell how it was built. There is no setter, because the value is meant to be decided at construction.

The single point where reconciliation starts is the `synchronizeBookmarks(account)` call inside `processResponse`. Guarding that call with the field covers every path: login by explicit credentials, login by stored credentials, creation and update. When it is off, the rest of the success branch runs as before. The listener still receives the parsed account with the server's bookmarks, the email is stored, and the hash is stored when non-empty. The error branches are untouched.

The internal upload from `synchronizeBookmarks` reuses the same job. That happens only when synchronization is on, so its reply is still reconciled again, and the header's last sentence stays true. The header sentence claiming the bookmarks "are then reconciled" becomes conditional, so I rewrite it. The comment above `onDataLoaded` says synchronizeBookmarks "may" modify the account afterwards, which remains accurate.

For the 5-at-1000 against 4-at-2000 example, a job built with synchronization off works differently. The listener gets the account holding 5 bookmarks, the local manager keeps its 4 and is not saved, no `update/` request is sent, and the email and hash are stored. One edge case follows from this. `updateAccountInfo` on such a job still posts whatever bookmarks the passed account holds, so keeping them meaningful is up to the caller. `createAccountInfo` with the option off creates the account and simply skips reconciling the reply.

A test should pin down three things. First, the two-argument constructor still reconciles, in both the upload and the download direction. Second, a job built with the flag false never calls `save()` on the bookmark manager and never issues a second request. Third, that job still calls `onDataLoaded` and still writes the email and non-empty hash to prefs. Error replies should behave identically either way.

@@ -1,8 +1,9 @@
 /*
  * Talks to the account service: each public method posts account data as JSON through the
  * inherited executeRequest and hands the reply to processResponse. A successful reply is parsed
- * into an AccountInfo and sent to the listener. Its bookmarks are then reconciled with the local
- * BookmarkManager, and the email and password hash are stored in prefs. When the local bookmarks
+ * into an AccountInfo and sent to the listener. Unless the job was created with bookmark
+ * synchronization turned off, its bookmarks are then reconciled with the local BookmarkManager.
+ * Either way the email and password hash are stored in prefs. When the local bookmarks
  * win, synchronizeBookmarks calls updateAccountInfo with no listener. That reply goes through
  * processResponse, and so through the reconciliation, again.
  */
@@ -34,14 +35,36 @@
 	private BCPrefs_ prefs;
 	private BookmarkManager localBookmarkManager;
 	
+	/**
+	 * When false, successful replies are not reconciled with the local bookmarks.
+	 */
+	private boolean bookmarkSyncEnabled = true;
+	
 	public AccountJob(BCPrefs_ prefs, BookmarkManager localBookmarkManager) {
+		this(prefs, localBookmarkManager, true);
+	}
+	
+	/**
+	 * @param bookmarkSyncEnabled when false, neither the local bookmarks nor the account's
+	 * bookmarks are changed after a successful reply, and no extra upload is made; the account is
+	 * still delivered to the listener and the credentials are still stored.
+	 */
+	public AccountJob(BCPrefs_ prefs, BookmarkManager localBookmarkManager, boolean bookmarkSyncEnabled) {
 		this.prefs = prefs;
 		this.localBookmarkManager = localBookmarkManager;
+		this.bookmarkSyncEnabled = bookmarkSyncEnabled;
 	}
 	
 	@Override
 	public String getBaseUrl() {
 		return baseUrl;
+	}
+	
+	/**
+	 * Tells whether successful replies of this job are reconciled with the local bookmarks.
+	 */
+	public boolean isBookmarkSyncEnabled() {
+		return bookmarkSyncEnabled;
 	}
 	
 	public void createAccountInfo(AccountInfo account, final DataLoadProcessListener listener) {
@@ -129,7 +152,10 @@
 	    	if (listener != null)
 	    		listener.onDataLoaded(account);
 		    
-		    synchronizeBookmarks(account);
+		    // Jobs created with bookmark synchronization turned off leave both bookmark lists as
+		    // they are.
+		    if (bookmarkSyncEnabled)
+		    	synchronizeBookmarks(account);
 	    	
 	    	// The email is always stored, but the hash only when newHash is non-empty, so a save
 	    	// without a new password keeps the old hash.
